Each PLAYLIST_NOT_LOADED broadcast from the playlist manager makes the activity start a fresh expansion of the full playlist, even when an earlier expansion is still running. Repeated broadcasts therefore stack up redundant rebuilds. Each one delivers its own PLAYLIST_EXPANDED swap, and the first to finish hides the refresh progress while the others are still working. Only one expansion should run at a time, and the activity should be able to ask whether one is still in flight. It should also be able to clear that state if the manager will never report back.

Today the receiver treats the three expansion-related broadcasts as unrelated events. On PLAYLIST_NOT_LOADED it calls activity.expandPlaylist() unconditionally. On PLAYLIST_EXPANDED it swaps the playlist and calls activity.hideRefreshProgress(). On ERROR with status ERROR_EXPANDING it also hides the progress. Nothing records that an expansion has been started and not yet finished.

The cause of the problem is that gap. If the manager sends PLAYLIST_NOT_LOADED twice before the first expansion completes, two expansions run. Take two NOT_LOADED broadcasts in a row. Under the present lines, expandPlaylist() is called twice. Two PLAYLIST_EXPANDED broadcasts follow. Each one reads Radio131499_PlaylistManager.getCurrentPlaylist(), overwrites activity.playlist, syncs the service and redraws the list. The first one also ends the refresh progress while the second rebuild is still going. Under the new lines, the first NOT_LOADED starts the expansion and the second is ignored. The single PLAYLIST_EXPANDED applies the result and hides the progress once.

This receiver is the natural place to track the state. It sees the start, which is its own call to expandPlaylist(). It also sees both ways the expansion can end: PLAYLIST_EXPANDED and an ERROR naming ERROR_EXPANDING. I add a private boolean field, expanding. It is set just before expandPlaylist() is called and cleared in both of those endings. A PLAYLIST_NOT_LOADED that arrives while the flag is set does nothing.

I considered putting the flag on the activity, next to expandPlaylist(). But then the activity would have to be told when the expansion ends, and that knowledge lives in this receiver's branches. The receiver is created with `new Radio131499PlaylistManagerReceiver(this)` and kept in a field of the activity. So the activity can simply ask the receiver. I expose a public isExpanding() for that. I also add resetExpansion(), which clears the flag. If the manager is stopped without ever sending PLAYLIST_EXPANDED or ERROR, the flag would otherwise stay set forever and block every later expansion. The activity needs a way to recover, for example when it resumes or rebinds. The existing constructor keeps its signature, so the activity's construction line still compiles and behaves as before.

The ordering in the NOT_LOADED branch matters. I set the flag before calling expandPlaylist(), not after. That way a broadcast delivered while the call is under way still sees the flag. If expandPlaylist() throws a RuntimeException, the expansion never started. In that case I clear the flag and rethrow, so the exception reaches the caller exactly as it does today and a later broadcast can try again. I do not swallow the exception, because that would change what the receiver does today on failure.

In the PLAYLIST_EXPANDED branch I clear the flag in the same unconditional spot where hideRefreshProgress() is called. The existing comment there says that line runs even when the manager holds no playlist. The same reasoning applies to the flag: the expansion is over whether or not getCurrentPlaylist() returned something. I extend that comment so it explains both. In the ERROR branch I clear the flag only in the ERROR_EXPANDING case, next to the existing hideRefreshProgress(). Other statuses are not about expansion, and the default case stays as it is.

There are some edge cases. A PLAYLIST_EXPANDED can arrive while the flag is already false, for instance if the activity started an expansion on another path. Clearing an already-false flag is harmless, and the swap and the progress hiding behave exactly as before. An ERROR with no STATUS extra is still ignored entirely, so it does not clear the flag. That is consistent with the present rule that only ERROR_EXPANDING ends the expansion. A STATUS value that names no PlaylistStatus constant still makes valueOf throw, as it does now. The PLAYLIST_LOADED and PLAYLIST_SAVED branches do not touch the flag, because neither says anything about a running expansion.

Threading is probably not a concern. Broadcast receivers registered by an activity normally get onReceive on the main thread, and the activity would call isExpanding() and resetExpansion() from there too. So a plain field is enough and I do not make it volatile.

The class header comment currently says that PLAYLIST_NOT_LOADED starts an expansion. That becomes incomplete, so I rewrite that sentence. It will say that an expansion starts only when none is running, and that PLAYLIST_EXPANDED or ERROR_EXPANDING mark it finished. The rest of the header stays true: the repeat and playlist modes are still kept, the playlist still comes from the static getter, and loaded lists are still saved.

Nothing else in the file needs to change. The swap logic in the LOADED and EXPANDED branches, including the previousPlaylistWasPlaying check taken before activity.playlist is replaced, is untouched. The order of calls within each branch is the same, except that the flag is cleared immediately before hideRefreshProgress().

A test should pin down several cases. Two consecutive PLAYLIST_NOT_LOADED intents cause exactly one expandPlaylist() call, and isExpanding() returns true in between. A following PLAYLIST_EXPANDED leaves isExpanding() false, and a third NOT_LOADED then triggers a second call. An ERROR intent with STATUS "ERROR_EXPANDING" clears the flag, while an ERROR with another status or no status leaves it set. resetExpansion() lets the next NOT_LOADED expand again. Finally, if expandPlaylist() throws, the exception still propagates and isExpanding() is false afterwards.

@@ -3,9 +3,11 @@
  * screen's repeat and playlist modes. It keeps the bound service, the list view and the refresh
  * progress in step. A PLAYLIST_LOADED result is synced with syncServicePlaylist, shown and saved.
  * It is handed to the service when that service was following the old list, and is followed by a
- * now-playing update. PLAYLIST_NOT_LOADED starts an expansion instead, and PLAYLIST_EXPANDED
- * repeats the swap without saving and always ends the refresh progress. ERROR ends the progress
- * only for ERROR_EXPANDING. The playlist is always taken from the static
+ * now-playing update. PLAYLIST_NOT_LOADED starts an expansion instead, unless one started here is
+ * still running, and PLAYLIST_EXPANDED repeats the swap without saving and always ends the refresh
+ * progress. ERROR ends the progress only for ERROR_EXPANDING. PLAYLIST_EXPANDED and
+ * ERROR_EXPANDING both mark the running expansion as finished. The playlist is always taken from
+ * the static
  * Radio131499_PlaylistManager.getCurrentPlaylist, never from the intent.
  */
 package com.fenvetor.missouri;
@@ -26,11 +28,40 @@
      */
     final Radio131499 activity;
 
+    /**
+     * True from the moment this receiver starts an expansion until the playlist manager reports
+     * PLAYLIST_EXPANDED or an ERROR with status ERROR_EXPANDING. While it is set, further
+     * PLAYLIST_NOT_LOADED broadcasts do not start another expansion.
+     */
+    private boolean expanding;
+
     public Radio131499PlaylistManagerReceiver(
 
                                     final Radio131499 activity) {
 
         this.activity = activity;
+
+    }
+
+    /**
+     * Tells whether an expansion started by this receiver has not yet finished or failed.
+     *
+     * @return true while the playlist manager is still expanding the playlist
+     */
+    public boolean isExpanding() {
+
+        return expanding;
+
+    }
+
+    /**
+     * Forgets a running expansion, so that the next PLAYLIST_NOT_LOADED starts a new one. Meant for
+     * the case where the playlist manager will never report back, for example after it has been
+     * stopped.
+     */
+    public void resetExpansion() {
+
+        expanding = false;
 
     }
 
@@ -116,8 +147,27 @@
 
                 .equals(action)) {
 
-            // With no usable saved playlist, the full playlist is built from the resources.
-            activity.expandPlaylist();
+            // With no usable saved playlist, the full playlist is built from the resources. Only
+            // one expansion runs at a time; a repeated PLAYLIST_NOT_LOADED while one is running
+            // is ignored, because its PLAYLIST_EXPANDED will apply the result anyway.
+            if (!expanding) {
+
+                expanding = true;
+
+                try {
+
+                    activity.expandPlaylist();
+
+                } catch (RuntimeException e) {
+
+                    // The expansion never started, so a later broadcast may try again.
+                    expanding = false;
+
+                    throw e;
+
+                }
+
+            }
 
         } else if ("com.fenvetor.missouri.Radio131499.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 
@@ -169,7 +219,10 @@
             }
 
             // Runs even when the manager holds no playlist, so the progress indicator does not
-            // stay on.
+            // stay on. The expansion is over either way, so a later PLAYLIST_NOT_LOADED may start
+            // a new one.
+            expanding = false;
+
             activity.hideRefreshProgress();
 
         } else if ("com.fenvetor.missouri.Radio131499.PlaylistManager.broadcast.PLAYLIST_SAVED"
@@ -196,6 +249,8 @@
                 switch (status) {
 
                 case ERROR_EXPANDING:
+                    expanding = false;
+
                     activity.hideRefreshProgress();
 
                     break;
